When a customer opening an account accepts the terms and conditions and the key facts document then fails to load, pressing continue starts the review over and they must read and accept the same terms again. On a poor connection this can repeat many times.

The review should pick up at the key facts document if the terms for the chosen product were already accepted and the review was interrupted. Declining a document, choosing a product again or finishing the review must still lead to both documents next time. Titles, error messages and the documents requested stay as they are.

The document review in this fragment is a two-part sequence driven by one boolean, showingTerms. loadTermsAndConditions stores its argument there and requests the terms. When the customer accepts, onAccept looks at the flag: if it is true it calls loadKeyFactsDocument, otherwise it calls goToNextFragment. loadKeyFactsDocument sets the flag to false and requests the second document.

The flag describes the document on screen or on its way, not what the customer has agreed to. Once the terms are accepted and the key facts request goes out, nothing records that acceptance. If the request fails, onContentError hides the loading indicator and shows the generic server message, and the only public way back in is loadTermsAndConditions, which sets the flag again and asks for the terms from scratch.

The step that collects the opening details calls loadTermsAndConditions(true), so in practice every retry takes the long way round. The customer reads and accepts a text they accepted moments ago, only to reach the request that failed. Each further failure costs another full round, which is worst on the weak connections where failures are likely.

Take a product with product code "P1", component code "C2" and currency "USD". Today the first call requests "SecondaryAccountTermsAndConditions" with the key "P1C2USD". Accepting requests "SecondaryAccountKFD" with the same key. Suppose that one ends in onContentError. The next loadTermsAndConditions(true) requests "SecondaryAccountTermsAndConditions" with "P1C2USD" again. With the new lines, accepting the terms stores "P1C2USD" in acceptedTermsKey, the failure leaves it there, and the next call finds a match and goes straight to "SecondaryAccountKFD".

I want to remember the acceptance as the document key rather than as a second boolean. The key is what identifies the text to the server in both requests, so an equal key means the same terms were asked for. If the selected product's currency becomes "UGX" in the meantime, the key turns into "P1C2UGX", the stored "P1C2USD" no longer matches, and the terms are requested as they should be. A plain boolean would carry the acceptance over to a document the customer has never seen.

An obvious alternative is to reuse showingTerms and treat false as meaning the terms are done. That does not hold up: the field starts out false before anything has been shown, and loadTermsAndConditions(false) also makes it false while requesting the terms content. The flag has to keep its present job of choosing the title and what accepting does, so the acceptance needs a field of its own.

Another route would be to repeat the key facts request automatically from onContentError. I prefer not to. It would either loop while the server is down or need a retry limit, and the customer would lose the message that tells them something went wrong. Letting them press continue when they are ready keeps the error handling as it is and removes only the repeated part.

The acceptance has to be forgotten at the right moments. Accepting the second document ends the review, so onAccept clears the key before calling goToNextFragment. If the customer later comes back and continues again, perhaps with changed details, they are taken through both documents, which is what happens today. Without that clearing, one completed review would quietly shorten every later one for the same product.

Declining is a deliberate answer, not an interruption. Someone who accepts the terms and then refuses the key facts may well want to reconsider the whole, so onDecline clears the key as well and the next attempt starts with the terms, as now. The dialog is still dismissed in the same way. If the dialog can also be closed without an answer, for instance with the back button, neither callback probably runs; the key then stays and the review resumes at the key facts, which fits the idea of an interruption.

Choosing a product begins a new opening, so setSelectedProduct clears the key too. The key comparison already protects against a different product, but picking the same one again should also count as a fresh start. Handing the product to the presenter is unchanged.

The loadTermsAndConditions(false) case needs care because it behaves oddly: it requests the terms content but presents it under the key facts title, and accepting it moves on. I leave that alone by taking the shortcut only when isTerms is true. With false the method always makes the same terms request, whatever has been accepted before.

With the shortcut, three methods need the key and both requests have the same shape, differing only in the content identifier and the flag value. I therefore gather the request in requestDocument and the concatenation in getDocumentKey. That way the key that is remembered and the key that is sent cannot drift apart. The identifiers and the argument positions of ContentInput stay exactly as they are, so the server receives the same requests. loadKeyFactsDocument sets the flag to false through the helper, so a resumed review gets the key facts title and moves on when accepted.

A response without a result deserves a thought too. onContentLoaded shows the same generic error and returns before any dialog opens, so from the customer's side it is another interruption. Because the key is recorded only in onAccept, an empty terms response leaves nothing remembered, while an empty key facts response leaves the accepted terms in place. Neither failure path needs new logic; I only state there that the acceptance is deliberately kept, so nobody later adds a reset.

A test should pin down the sequence of content identifiers requested. For "P1", "C2" and "USD": accept the terms, fail the key facts, call loadTermsAndConditions(true), and expect "SecondaryAccountKFD" rather than the terms. The counterparts matter as much: after a decline, after setSelectedProduct, after a completed review and after a currency change on the product, the same call must request "SecondaryAccountTermsAndConditions". One more case should confirm that loadTermsAndConditions(false) requests the terms even when they have been accepted.

@@ -5,8 +5,10 @@
  * matching view callback, onXSuccess or onXFailed, later forwards the result to the callback that
  * was stored most recently. Terms and key facts documents are fetched through contentPresenter and
  * shown in a TermsDialogFragment, and showingTerms decides which title is used and what accepting
- * the dialog does. submitWithTransactionCode reads the input held by the workflow presenter, adds
- * the credentials and sends it.
+ * the dialog does. Accepted terms are remembered in acceptedTermsKey until the review of both
+ * documents ends, so an interrupted review resumes at the key facts document.
+ * submitWithTransactionCode reads the input held by the workflow presenter, adds the credentials
+ * and sends it.
  */
 package com.obledor.android.dfcumobile.Private.secondaryAccountOpening.belteDorAccountOpening;
 
@@ -110,30 +112,43 @@
     private ResponseCallback<TransferResult> transactionCallback;
     private BelteDorAccountOpeningInput accountOpeningInput;
     /**
-     * Set by loadTermsAndConditions and cleared by loadKeyFactsDocument; onContentLoaded reads it
-     * to pick the dialog title and onAccept reads it to decide whether to load another document.
+     * Set by requestDocument for each document; onContentLoaded reads it to pick the dialog title
+     * and onAccept reads it to decide whether to load another document.
      */
     private boolean showingTerms;
+    /**
+     * Document key of the terms accepted in the review that is still under way, or null when there
+     * is none. It is kept when the key facts document cannot be shown, and cleared when a document
+     * is declined, when the review is completed and when a product is selected.
+     */
+    private String acceptedTermsKey;
     private DelegateListener delegateListener;
     private TermsDialogFragment termsDialog;
 
     private TermsDialogFragment.TermsDialogListener createTermsDialogListener() {
         return new TermsDialogFragment.TermsDialogListener() {
 
-            // With showingTerms false, accepting skips the document request and calls
-            // goToNextFragment at once.
+            // With showingTerms false, accepting skips the document request, ends the review and
+            // calls goToNextFragment at once.
             @Override
             public void onAccept() {
                 // After the terms, the key facts document is shown before moving on
-                if (showingTerms)
+                if (showingTerms) {
+                    // Remembered before the request, so that a failure does not lose it.
+                    acceptedTermsKey = getDocumentKey();
                     loadKeyFactsDocument();
-                else
+                } else {
+                    // The review is complete; coming back to this step starts a new one.
+                    acceptedTermsKey = null;
                     goToNextFragment();
+                }
             }
 
             @Override
             public void onDecline() {
-                // Declining only dismisses the dialog; the flow stays on the current step.
+                // Declining dismisses the dialog and the flow stays on the current step. It is an
+                // answer, not an interruption, so the next review starts with the terms again.
+                acceptedTermsKey = null;
                 if (termsDialog != null)
                     termsDialog.dismiss();
             }
@@ -153,20 +168,42 @@
     }
 
     /**
-     * showingTerms is cleared before the request so that onContentLoaded gives the result the key
-     * facts title, and accepting that dialog moves to the next fragment.
+     * Requested with isTerms false so that onContentLoaded gives the result the key facts title,
+     * and accepting that dialog moves to the next fragment.
      */
     private void loadKeyFactsDocument() {
+        requestDocument("SecondaryAccountKFD", false);
+    }
+
+    /**
+     * Requests one of the two documents for the selected product. showingTerms is set before the
+     * request, because onContentLoaded and onAccept read it once the document has arrived.
+     */
+    private void requestDocument(String contentIdentifier, boolean isTerms) {
+        showingTerms = isTerms;
         showLoading();
-        showingTerms = false;
-        // Concatenates three product properties with no separator; for example, product code "P1",
-        // component code "C2" and currency "USD" give "P1C2USD". This needs a selected product to
-        // have been set.
-        String key = getSelectedProduct().getProductCode() + getSelectedProduct().getComponentCode() + getSelectedProduct().getCurrency();
-        // Only the content identifier differs from the terms request; the same key is passed in
+        String key = getDocumentKey();
+        // Only the content identifier differs between the documents; the same key is passed in
         // two argument positions.
-        ContentInput contentInput = new ContentInput(componentTag, null, null, "SecondaryAccountKFD", key, null, key);
+        ContentInput contentInput = new ContentInput(componentTag, null, null, contentIdentifier, key, null, key);
         contentPresenter.loadContent(contentInput);
+    }
+
+    /**
+     * Concatenates three product properties with no separator; for example, product code "P1",
+     * component code "C2" and currency "USD" give "P1C2USD". This needs a selected product to
+     * have been set.
+     */
+    private String getDocumentKey() {
+        return getSelectedProduct().getProductCode() + getSelectedProduct().getComponentCode() + getSelectedProduct().getCurrency();
+    }
+
+    /**
+     * Compares keys instead of keeping a flag, so that terms accepted for one product or currency
+     * never count for another.
+     */
+    private boolean areTermsAccepted() {
+        return acceptedTermsKey != null && acceptedTermsKey.equals(getDocumentKey());
     }
 
     @Override
@@ -295,6 +332,8 @@
     }
 
     public void setSelectedProduct(DFCUProduct selectedBelteDorProduct) {
+        // Selecting a product, even the same one again, starts a new document review.
+        acceptedTermsKey = null;
         belteDorAccountOpeningPresenter.setSelectedBelteDorProduct(selectedBelteDorProduct);
     }
 
@@ -311,15 +350,19 @@
     //endregion
 
 
+    /**
+     * Starts the document review, or resumes it at the key facts document when the terms for the
+     * selected product were accepted and the review was then interrupted.
+     */
     public void loadTermsAndConditions(boolean isTerms) {
+        if (isTerms && areTermsAccepted()) {
+            loadKeyFactsDocument();
+            return;
+        }
         // isTerms is kept in showingTerms for onContentLoaded and onAccept. With false, the terms
         // content is still requested but is shown under the key facts title, and accepting it
         // moves straight on.
-        showingTerms = isTerms;
-        showLoading();
-        String key = getSelectedProduct().getProductCode() + getSelectedProduct().getComponentCode() + getSelectedProduct().getCurrency();
-        ContentInput contentInput = new ContentInput(componentTag, null, null, "SecondaryAccountTermsAndConditions", key, null, key);
-        contentPresenter.loadContent(contentInput);
+        requestDocument("SecondaryAccountTermsAndConditions", isTerms);
     }
 
     @Override
@@ -509,7 +552,8 @@
     @Override
     public void onContentError(String error, ErrorObj errorObj) {
         // Any content error shows the same generic server message, whatever text arrived, and
-        // showingTerms is left as it was.
+        // showingTerms is left as it was. acceptedTermsKey is kept too, so after a failed key
+        // facts request the next attempt does not ask for the terms again.
         hideLoading();
         showErrorDialog(getResources().getString(R.string.error_generic_server_error_message));
     }
@@ -517,7 +561,8 @@
     @Override
     public void onContentLoaded(ResponseContent responseContent) {
         hideLoading();
-        // A response with no result gets the generic error and opens no dialog.
+        // A response with no result gets the generic error and opens no dialog. As in
+        // onContentError, terms that were already accepted stay accepted.
         if(responseContent.getResult() == null) {
             showErrorDialog(getResources().getString(R.string.error_generic_server_error_message));
             return;
